The 60-second wait before another SMS code can be requested on the bind-phone screen is easy to lose. If the screen is rotated or otherwise recreated, the countdown disappears and the code button becomes tappable again at once. If the password field was only revealed after the code was sent, it also vanishes. A bind attempt that fails or is rejected mid-wait re-enables the code button before the wait is over. The screen should keep the wait, and the revealed password field, for the full period in all of these cases, so users cannot trigger duplicate SMS requests by accident.

Today the resend wait lives only in the countDownTimer field. After a successful getSmsCode response the activity builds a DateUtils.CodeCountDown of 60000 ms with 1000 ms ticks on getCodeButton and starts it. The button was already disabled just before the request. Nothing in the success path re-enables it, so the countdown itself probably hands the button back when it ends. Nothing about the wait is written anywhere else.

That breaks down in two ways. First, when the activity is recreated, for example on rotation, onDestroy cancels the timer and nulls it. The new instance starts from a fresh layout, so getCodeButton is enabled with its default text. Second, setInputsEnabled toggles every input together. Its comment says re-enabling after a bind attempt also re-enables getCodeButton. So an onError or onResponse from thirdRegisterBind that lands twenty seconds into the wait makes the button clickable while the countdown is still painting seconds on it.

The password field has a similar gap. It is made visible only once a code has been sent, in case the layout starts with it gone. View visibility is not part of the state Android saves for a view. After recreation the field is gone again, even though the user already has a code and may have typed a password into it.

I want one source of truth for "is the wait running" that survives recreation and does not depend on the timer object. That is an absolute deadline, codeDeadline, taken from SystemClock.elapsedRealtime() plus the wait length. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and move the end of the wait. elapsedRealtime is monotonic and still counts while the process sleeps. It also outlives process death, which matters because a saved instance state can come back in a new process. A reboot resets it, but saved state does not outlive a reboot anyway.

Another option would be to ask the timer how long it has left, or to save the button's text and parse the seconds back out. CodeCountDown's API is not something this activity relies on beyond its constructor, start and cancel. Parsing display text is fragile. A deadline the activity owns needs nothing from the timer class.

The creation of the countdown moves into a startCodeCountDown helper that takes the length in milliseconds. It cancels any timer still running, so two timers never write to the same button. It records the deadline and disables getCodeButton. Then it builds the CodeCountDown with CODE_COUNT_DOWN_INTERVAL and starts it. In the success path the button is already disabled, so that setEnabled(false) changes nothing there. On restore the button starts enabled, so the call is what holds it back. The success path calls the helper with CODE_COUNT_DOWN_MILLIS. The 60000 and 1000 literals become named constants next to the state keys, and the value sent to the timer is still 60 one-second steps.

Saving goes through onSaveInstanceState. It stores the deadline under one key, and under another whether passwordEditText is currently VISIBLE. In onCreate, after initViews, a non-null savedInstanceState goes to restoreCodeState. That method makes the password field visible again if it was visible and the fresh layout has it GONE. It then computes the remaining time as the saved deadline minus the current elapsedRealtime. Only when that is positive does it call startCodeCountDown with the remainder. A missing key reads as 0, which gives a negative remainder, so a screen that never sent a code restores to exactly what it shows today. The EditTexts have ids and save their own text, so I leave typed values alone.

For the bind path, setInputsEnabled now enables getCodeButton only when b is true and isCodeCountingDown() is false. That check is just elapsedRealtime compared strictly below codeDeadline. Disabling is unchanged, since false && anything is false. The other four inputs behave exactly as before. I also rewrite the method's comment, because the claim that re-enabling also re-enables getCodeButton is no longer true while a wait runs.

There is a timing edge here. The deadline is computed a moment before the CodeCountDown is built and started, so the timer ends slightly after the deadline. If setInputsEnabled(true) runs in that sliver, the button is enabled a few milliseconds early. The countdown then finishes and probably enables it again. Both end in the state the user expects. In the other direction, a bind response arriving just before the deadline leaves the button disabled, and the countdown's own finish takes care of it.

Here is a concrete case. A code succeeds at elapsedRealtime 100000, so codeDeadline becomes 160000. The user rotates at 122600. Under the present lines the new instance shows an enabled code button and a hidden password field, and a second SMS request can be sent at once. Under the new lines the saved deadline 160000 gives a remainder of 37400. A CodeCountDown of 37400 ms with 1000 ms ticks starts on the disabled button, and the password field comes back visible. Now take a bind that returns a non-zero code at elapsedRealtime 130000 without any rotation. Today setInputsEnabled(true) turns the code button back on with thirty seconds still to go. With the change, 130000 < 160000 keeps it disabled.

onDestroy keeps cancelling and nulling the timer. Its comment gains a sentence noting that the remaining wait is not lost, since codeDeadline goes into the saved state and a recreated screen resumes from it. countDownTimer's own comment changes too, because it is now also created when a countdown is restored. The import list gains android.os.SystemClock. Nothing outside the activity changes. The intent extras, the thirdRegisterBind and getSmsCode calls and their arguments, and the static launchFindPassword all stay as they are.

The existing Robolectric setup builds the activity from an intent, so it can pin this down. One test triggers the success path, recreates the activity, and asserts that getCodeButton is disabled and the password field visible. Another drives the bind error callback during the wait and asserts the code button stays disabled while the other inputs come back. A third checks that a plain recreate with no code sent leaves the button enabled and the password visibility as the layout defines it. With Robolectric's clock the test can also advance past the deadline and see the button usable again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +42,18 @@
  */
 public class BindMobileActivity extends BaseToolBarActivity {
 
+    /**
+     * Length of the wait before another SMS code can be requested, and the tick of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the resend deadline and the password field's visibility are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private TextInputLayout phoneLayout;
     private EditText codeEditText;
     private ShowPsEditText passwordEditText;
@@ -55,10 +68,16 @@
     private String code;
     private String password;
     /**
-     * Created anew on each successful code request; stays null until the first success and is
-     * cleared in onDestroy.
+     * Created anew on each successful code request and when a saved countdown is resumed; stays
+     * null until then and is cleared in onDestroy.
      */
     private DateUtils.CodeCountDown countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 until the first
+     * successful code request. Unlike countDownTimer it is kept in the saved instance state, so a
+     * recreated activity can resume the countdown where it stopped.
+     */
+    private long codeDeadline;
     /**
      * openId, unionId, nickname and headImageUrl are read from the extras keyed openId,
      * thirdUnionId, thirdName and thirdHead, the keys LoginActivity puts them under. They are
@@ -91,6 +110,9 @@
         loginType = getIntent().getIntExtra(IntentKeys.thirdType, -1);
         headImageUrl = getIntent().getStringExtra(IntentKeys.thirdHead);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
     private void initViews() {
         phoneLayout = (TextInputLayout) findViewById(R.id.til_phone_number);
@@ -137,10 +159,9 @@
                                 if (passwordEditText.getVisibility() == View.GONE) {
                                     passwordEditText.setVisibility(View.VISIBLE);
                                 }
-                                // 60000 ms in total with 1000 ms ticks gives the countdown on
-                                // getCodeButton 60 one-second steps.
-                                countDownTimer = new DateUtils.CodeCountDown(60000,  1000, getCodeButton);
-                                countDownTimer.start();
+                                // CODE_COUNT_DOWN_MILLIS in total with CODE_COUNT_DOWN_INTERVAL
+                                // ticks gives the countdown on getCodeButton 60 one-second steps.
+                                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                             } else {
                                 getCodeButton.setEnabled(true);
                                 ToastUtils.showToast(StringUtil.isEmptyOrNull(response.message) ? getString(R.string.code_fail) : response.message);
@@ -211,15 +232,60 @@
     }
 
     /**
-     * Toggles all five inputs together, so re-enabling after a bind attempt also re-enables
-     * getCodeButton.
+     * Toggles all five inputs together. When enabling, getCodeButton is left disabled while the
+     * code countdown is still running, so a finished bind attempt cannot cut the wait short; the
+     * countdown is left to hand the button back when it ends.
      */
     private void setInputsEnabled(boolean b) {
         phoneLayout.setEnabled(b);
         codeEditText.setEnabled(b);
         passwordEditText.setEnabled(b);
-        getCodeButton.setEnabled(b);
+        getCodeButton.setEnabled(b && !isCodeCountingDown());
         findButton.setEnabled(b);
+    }
+
+    /**
+     * Starts the resend countdown on getCodeButton for the given number of milliseconds and
+     * remembers when it ends. Any countdown still running is cancelled first so two timers never
+     * write to the button at once.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new DateUtils.CodeCountDown(millis, CODE_COUNT_DOWN_INTERVAL, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the wait started by the last successful code request has not yet run out.
+     */
+    private boolean isCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Brings back the revealed password field and resumes the countdown for whatever is left of
+     * it. A state saved before any code was sent holds no deadline, so nothing is restarted.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+                && passwordEditText.getVisibility() == View.GONE) {
+            passwordEditText.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordEditText.getVisibility() == View.VISIBLE);
     }
 
 
@@ -236,7 +302,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown that was given getCodeButton from running on after this
-        // activity is destroyed.
+        // activity is destroyed. The remaining wait is not lost: codeDeadline goes into the saved
+        // state, and a recreated activity resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
